Imported Postman URLs that contain a fragment, such as "#top", are converted wrongly. In a plain string URL, the fragment sticks to the base or to the last query parameter. In a URL object whose raw text has no query, it stays in the base. A fragment is never sent to a server, so the converted request should not carry it. Leave out everything from the first '#', including any '?' after it, for both string URLs and raw text. A '#' inside a {{variable}} reference is part of the name and must survive. URLs without a fragment must convert as they do today.

The present code knows only one separator between the parts of a URL, the question mark. toHttpUrl takes everything before the first '?' as the base and everything after it as the query, then splits the query on '&'. Nothing looks for '#', so a fragment ends up in whichever part happens to come last. The UrlObject branch of retrieveUrl has a similar gap, because it takes raw up to the first '?' and uses that as the base.

Two inputs show the effect. For "http://host/path?a=1&b=2#top", toHttpUrl now gives the base "http://host/path" with a set to "1" and b set to "2#top", so the server would receive a value that nobody meant to send. With the fragment removed first, b is "2" and the rest is the same. For "http://host/path#top" the base is now the whole string, and any query parameter written after that base would land inside the fragment. The new result is the base "http://host/path" and no parameters. The UrlObject branch is also inconsistent today: a raw text with a query before the fragment loses the fragment from its base by accident, while one without a query keeps it.

I want to drop the fragment rather than carry it along. HttpUrl is built here from a base and a list of parameters, so it has no obvious place for a third part, and giving it one would reach beyond this conversion. Since a fragment is resolved on the client and is not part of the HTTP request, dropping it loses nothing that the server would see. The alternative of calling substringBefore('#') in both places is shorter, but it would cut a Postman reference such as {{env#1}} in half. That reference survives in the base today, so the short form would break a URL that currently converts correctly.

For that reason I put the rule in one private helper, withoutFragment, which walks through the string and jumps over each closed {{...}} reference. "http://host/{{env#1}}/path#top" then becomes "http://host/{{env#1}}/path". If "{{" has no matching "}}", it is not a reference, so the helper steps past the two braces and treats what follows as ordinary text. "http://host/{{id#top" therefore becomes "http://host/{{id". A string with no '#' outside a reference is returned as it is, which keeps every other URL on its present path.

The order of the two cuts matters. The fragment has to go before the search for '?', because a question mark behind '#' belongs to the fragment. "http://host/#/list?a=1" now yields the base "http://host/#/list" and the parameter a, whereas afterwards it yields "http://host/" and no parameters. In the same way, an unescaped "?color=#fff" in a string URL leaves color with an empty value. Both follow from the URL syntax, and a literal '#' in a value has to be written as %23.

In retrieveUrl the string case already delegates to toHttpUrl, so it needs nothing of its own. Only the base taken from raw needs the helper, and the safe call keeps the fallback to buildBase when raw is null. I leave the result of buildBase alone, since it is assembled from separate fields and not from one raw text. A URL object that has raw text but no parameter list of its own probably gets its parameters through toHttpUrl too, which I still have to check. The comments on both functions should mention the fragment.

Tests should pin down a fragment after a path, after a valued parameter and after a parameter without '=', where "?b#top" must give b with a null value. They should also cover '?' behind '#', a '#' inside a closed reference, and an unclosed "{{". For a URL object, one case with a raw text that has a fragment but no query is enough to cover the second call, next to one with no raw text.

@@ -8,11 +8,12 @@
 
 /**
  * "http://host/path?a=1&b" split into its base and query parameters; a parameter without '=' has no
- * value.
+ * value. A fragment ("#top") is left out.
  */
 fun String.toHttpUrl(): HttpUrl {
-  val base = substringBefore('?')
-  val query = if (contains('?')) substringAfter('?') else ""
+  val url = withoutFragment()
+  val base = url.substringBefore('?')
+  val query = if (url.contains('?')) url.substringAfter('?') else ""
   val parameters = query.split('&').filter { it.isNotEmpty() }.map { parameter ->
     parameter.substringBefore('=') to (if (parameter.contains('=')) parameter.substringAfter('=') else null)
   }
@@ -21,14 +22,14 @@
 
 /**
  * The URL of a request. Path variables (":id") become environment variables, added to the builder
- * under unique names; disabled query parameters are left out.
+ * under unique names; disabled query parameters and the fragment of the raw URL are left out.
  */
 fun retrieveUrl(postmanUrl: PostmanUrl?, variableBuilder: PostmanVariablesBuilder): HttpUrl {
   return when (postmanUrl) {
     null -> HttpUrl("")
     is PostmanUrl.UrlString -> postmanUrl.value.toHttpUrl()
     is PostmanUrl.UrlObject -> {
-      var base = postmanUrl.raw?.substringBefore('?') ?: buildBase(postmanUrl)
+      var base = postmanUrl.raw?.withoutFragment()?.substringBefore('?') ?: buildBase(postmanUrl)
       for (variable in postmanUrl.variable.orEmpty()) {
         val key = variable.key ?: continue
         val name = variableBuilder.add(variable) ?: continue
@@ -43,6 +44,28 @@
       }
     }
   }
+}
+
+/**
+ * The URL up to its fragment, which is never sent to a server. A '#' inside a "{{variable}}"
+ * reference belongs to the name of the variable and does not start a fragment.
+ */
+private fun String.withoutFragment(): String {
+  var index = 0
+  while (index < length) {
+    if (startsWith("{{", index)) {
+      val end = indexOf("}}", index + 2)
+      // an unclosed "{{" is ordinary text
+      index = if (end < 0) index + 2 else end + 2
+    }
+    else if (this[index] == '#') {
+      return substring(0, index)
+    }
+    else {
+      index++
+    }
+  }
+  return this
 }
 
 private fun buildBase(url: PostmanUrl.UrlObject): String = buildString {
